When a bean definition declares the same name both as a plain attribute and as an accessor, a child element of that name carrying nested elements is silently lost from the loaded object. Such an element should load as the nested object its accessor describes, under the same rules as any other accessor element. Elements without nested elements must keep loading as plain attribute values, and names defined only one way must behave as now.

While loading children, the code looks each element up with the two-argument getChildDefinition, and its comment says that this form lets a plain attribute win over an accessor. The attribute branch then stores a value only when the element has no children of its own. So a name that is defined both ways has a usable accessor, but a nested element never reaches it: the lookup has already settled on the attribute, and the attribute branch has nowhere to put structure. The data disappears without any sign in that branch.

The class already has the right tool. The three-argument getChildDefinition takes a flag that puts the accessor first, and it falls back to the attribute when no accessor exists. I do not want to pass true for every child element, though. That would turn a simple text element with a doubly defined name into a nested object, and callers who read the converted value today would get something else. The shape of the element is the better signal: accessor first when it has child elements, attribute first otherwise. The emptiness check that decides this already sits in the attribute branch, so I move it into a small helper and use it for both the lookup and the branch.

Take "address" defined both ways. With an element holding one nested city element, the present lookup returns the attribute definition, the child list has size 1, the test for fewer than one child fails, and nothing is stored. With the new lines the flag is true, the accessor comes back, and the element goes the way of any accessor element, the same way that gives callers a RestGenericType for "manager" today. With an element holding only the text "Main Street 1", the flag is false, the attribute definition is returned as before, and the text is converted and stored.

A null child list counts as having no children, exactly as the current condition treats it. An element that has XML attributes and text but no child elements also stays with the attribute definition, because it yields a value today and that must not shift. If only an attribute is defined and the element is nested, the fallback still returns the attribute and the element is still not stored; there is no bean to build from, so I leave that alone and say so in the comment. The target namespace is read from whichever definition is chosen, so it follows the accessor in the new case. Content that used to be skipped is now loaded, so an unknown name inside it probably raises an exception when validated conversion is on, which is consistent with other nested elements.

The comment on getChildDefinition says every call here uses the two-argument form, which stops being true, so it needs rewording. A test should pin down a doubly defined name with nested content, the same name with text only, and a nested element whose name has only an attribute definition.

@@ -90,7 +90,8 @@
     /**
      * The flag sets the lookup order: for elements an accessor wins, otherwise a plain attribute
      * wins. For example, if "address" is defined both ways, passing true returns the accessor.
-     * Every call in this class uses the two-argument form, so attributes win here.
+     * Loading asks for the accessor first only when a child element has child elements of its own;
+     * every other lookup in this class lets attributes win.
      */
     public static XmlAnyDefinition getChildDefinition(JavaBeanDefinition jbd, String name, boolean isElement) {
         if (jbd == null) {
@@ -234,15 +235,17 @@
             RestResponseWrapper node = (RestResponseWrapper) children.get(i);
             String nodeName = Utility.normalizeString(node.getElementName());
 
-            XmlAnyDefinition child = getChildDefinition(jbd, nodeName);
+            // A name may be defined both as an attribute and as an accessor. The shape of the
+            // element decides between them: nested content needs the accessor, while plain text
+            // belongs to the attribute.
+            boolean nested = hasChildElements(node);
+            XmlAnyDefinition child = getChildDefinition(jbd, nodeName, nested);
             targetNamespace = getTargetNamespace(child);
 
             if (child instanceof AttributeDefinition) {
-                List nodeChildren = node.getChildren();
-
-                // Only a childless element is stored as converted text; an attribute-defined
-                // element that has child elements is not stored at all.
-                if ((nodeChildren == null) || (nodeChildren.size() < 1)) {
+                // Only a childless element is stored as converted text. A nested element gets here
+                // only when no accessor shares its name, and it is not stored at all.
+                if (!nested) {
                     // handle the text value of the node
                     String value = node.getText();
                     defineAttributeForAttributeDefinition(targetNamespace, nodeName, value, attributeClassMap);
@@ -264,6 +267,15 @@
                 handleUnknownChild(nodeName, rar, jbd, node);
             }
         }
+    }
+
+    /**
+     * Tells whether the element holds child elements. XML attributes and text do not count, so an
+     * element with only those is still treated as a simple value when its name is defined both ways.
+     */
+    private static boolean hasChildElements(RestResponseWrapper node) {
+        List nodeChildren = node.getChildren();
+        return (nodeChildren != null) && (nodeChildren.size() > 0);
     }
 
     protected void handleUnknownChild(String nodeName, RestResponseWrapper rar, JavaBeanDefinition jbd,
